Tapping a row in the quick-action pop-up runs that item's listener but leaves the pop-up open on screen. Every caller that wants the usual menu behaviour has to keep its own reference to the pop-up and close it by hand from inside each item's listener. That is easy to forget, and a forgotten close leaves a stale menu over the screen. The pop-up should offer an opt-in setting that closes it automatically once a row is tapped, after the item's own listener has run. Existing callers that leave it unset should behave exactly as they do now.

Today show() rebuilds the rows from actionItems on every call. For each item it inflates an action_item row, fills in the icon and title, and attaches the item's listener only when getListener() returns non-null. That listener is handed straight to setOnClickListener, so a tap runs the caller's code and nothing else. The PopupWindow stays showing until something calls dismiss(), or until the user touches outside it, which the transparent background and setOutsideTouchable(true) allow.

That is why closing on tap falls to the caller. We know PromotionActivity keeps a QuickAction in a field and calls quickAction.dismiss() itself, presumably from the email item's listener, so it needs that reference for no other reason. Any new screen that uses the pop-up has to repeat the pattern, and the class offers no help. Closing a menu after one of its actions is chosen is part of being a pop-up menu, so the class itself should own it.

I want an opt-in flag with a setter next to setAnimStyle, called setDismissOnItemClick(boolean), plus a matching isDismissOnItemClick() getter. The default is false. That keeps the constructor, addActionItem, setAnimStyle, show() and dismiss() unchanged for everyone who never touches the new setter, and the existing caller keeps working as it is. I prefer it to turning the behaviour on unconditionally. An always-on close would change what current callers see, and some item might deliberately leave the pop-up up, for example one that toggles state and wants the user to see the result.

The flag is read inside show() while the rows are built, the same way actionItems is read there. That matches the contract the header comment already describes: addActionItem and setAnimStyle only record settings, and show() applies them. If someone changes the flag after a show(), the rows already on screen keep the listener they were given, and the new value applies on the next show(). This is the same rule the actionItems field comment states for items added late. The header comment names addActionItem and setAnimStyle as the setters that only record, and says show() rebuilds the rows. I extend it to name the new setter and to say that show() also wires up the taps, so it stays true.

Inside the loop there are now three cases. With the flag on, every row gets a small wrapping listener. It runs the item's own listener if there is one and then calls dismiss(). With the flag off and a non-null item listener, the row gets that listener directly, exactly as today. With the flag off and no item listener, nothing is attached, also exactly as today. That last case matters. Calling setOnClickListener makes a view clickable, so wrapping every row regardless of the flag would quietly turn title-only rows into clickable ones with press feedback. Keeping the old branch untouched avoids that.

I write the wrapper as a small private inner class rather than an anonymous class inside the loop. The file spells out generics the long way, new ArrayList<ActionItem>(), and uses no lambdas. A named class, ItemClickListener, keeps the loop short and gives one place to document the ordering. It holds the item's listener in a final field, which may be null, and its onClick calls dismiss() on the enclosing QuickAction, so it closes the same window the tap came from.

Order matters. The item's listener runs first and the close comes second. That way the caller's code still sees the pop-up showing and its rows attached, and an exception thrown by the caller's listener propagates just as it does today rather than being masked by an earlier close. The cost of that order is a listener that calls show() on the same QuickAction again: that re-show would then be closed by the wrapper straight after. That is an odd thing to do from inside the menu's own row, and anyone who needs it can leave the flag off. I state the order in the class comment so it is not a surprise.

A caller that already closes the pop-up from its listener, as PromotionActivity seems to, and that also turns the flag on would see dismiss() called twice in a row. Our dismiss() just forwards to window.dismiss(). PopupWindow should treat dismissing a window that is no longer showing as a no-op, so the double close should be harmless. A test should still confirm that on the platform versions in use. Either way, such a caller can simply drop its own close once it opts in.

With the flag on, a row whose item has no listener becomes tappable purely to close the pop-up. I think that is the right reading of "close after a row is tapped". A row that does nothing and leaves the menu open is exactly the awkward state the option exists to remove. The setter's comment says so explicitly, so nobody mistakes it for a side effect.

Here are two concrete runs. Take one item with listener L and a caller that never calls the new setter. Under the present lines and the new lines alike, a tap runs L and the window stays showing until the user touches outside or the caller closes it. Now take the same item with setDismissOnItemClick(true) called before show(). Today there is no such setter and the behaviour is the first case. Under the new lines, a tap runs L and then window.dismiss(), so isShowing() on the window is false afterwards. A second item with no listener in that same pop-up gets the wrapper as well, and tapping it closes the pop-up without running any caller code.

Nothing else in show() changes. The measuring, the above-or-below choice, the x clamp, the arrow margin and the animation style all run as before, because the click wiring happens before any of them and touches only the row views. No saved data or layout resource is involved, and the new flag lives only in memory for the lifetime of the QuickAction object.

A test should pin down several things. With the flag off, a row with a listener runs it and the pop-up stays showing. With the flag off, a row without a listener gets no click listener and stays non-clickable. With the flag on, a tap runs the item's listener exactly once and the pop-up is closed after it. With the flag on, a listenerless row closes the pop-up. Setting the flag after show() changes nothing until the next show(). The ordering can be checked by having the item's listener record whether the window was showing at the moment it ran, which should be true.

Two comments need care. The header comment must list the new setter and mention that show() wires the taps, as noted above. The class javadoc should gain a sentence saying a tap can also close the pop-up, so readers of the public API find the option. The field comment for the flag restates that it is read at show() time and defaults to off, next to the existing note on animStyle, which says the same kind of thing for its own value.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ActionItem objects into a pop-up pointing at one anchor view. The constructor
- * inflates the quickaction layout once and wraps it in a PopupWindow. addActionItem and
- * setAnimStyle only record settings. show() does all the work on each call: it rebuilds the rows
- * from the list, measures the layout, decides whether it opens above or below, and then positions
- * it and its arrow. The same root view, arrows and window are reused across calls to show().
+ * inflates the quickaction layout once and wraps it in a PopupWindow. addActionItem, setAnimStyle
+ * and setDismissOnItemClick only record settings. show() does all the work on each call: it
+ * rebuilds the rows from the list and wires their taps, measures the layout, decides whether it
+ * opens above or below, and then positions it and its arrow. The same root view, arrows and window
+ * are reused across calls to show().
  */
 package ie.velvinor.lx.widgets;
 
@@ -28,7 +29,8 @@
 
 /**
  * A pop-up row of action items anchored to a view. It opens below the anchor, or above it when
- * there is more room above, with an arrow pointing at the anchor's centre.
+ * there is more room above, with an arrow pointing at the anchor's centre. When asked to, it
+ * closes itself after a row is tapped, once that item's own listener has run.
  */
 public class QuickAction {
 
@@ -53,6 +55,11 @@
 	 * style untouched.
 	 */
 	private int animStyle;
+	/**
+	 * Stays false unless set. Read by show() while it builds the rows, so a change made after a
+	 * show() takes effect only on the next show().
+	 */
+	private boolean dismissOnItemClick;
 
 	public QuickAction(View anchor) {
 		this.anchor = anchor;
@@ -82,6 +89,19 @@
 		this.animStyle = animStyle;
 	}
 
+	/**
+	 * When true, tapping any row closes the pop-up after that item's own listener, if it has one,
+	 * has run. A row whose item has no listener then becomes tappable just to close the pop-up.
+	 * When false, the default, rows behave as before and the caller closes the pop-up itself.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 	public void show() {
 		// The rows are rebuilt on every show(), so clearing first keeps repeated calls from
 		// stacking duplicate rows.
@@ -92,7 +112,13 @@
 			View itemView = inflater.inflate(R.layout.action_item, tracks, false);
 			((ImageView) itemView.findViewById(R.id.icon)).setImageDrawable(item.getIcon());
 			((TextView) itemView.findViewById(R.id.title)).setText(item.getTitle());
-			if (item.getListener() != null) {
+			if (dismissOnItemClick) {
+				// Every row gets a listener here, even one whose item has none, so any tap closes
+				// the pop-up.
+				itemView.setOnClickListener(new ItemClickListener(item.getListener()));
+			} else if (item.getListener() != null) {
+				// Without the option a row without a listener is left alone, so it does not become
+				// clickable.
 				itemView.setOnClickListener(item.getListener());
 			}
 			tracks.addView(itemView);
@@ -144,4 +170,26 @@
 	public void dismiss() {
 		window.dismiss();
 	}
+
+	/**
+	 * Runs the item's own listener, if any, and then closes the pop-up. The item's listener goes
+	 * first so that it still sees the pop-up showing; if it has already closed the pop-up itself,
+	 * the second close does nothing.
+	 */
+	private class ItemClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener itemListener;
+
+		ItemClickListener(View.OnClickListener itemListener) {
+			this.itemListener = itemListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemListener != null) {
+				itemListener.onClick(v);
+			}
+			dismiss();
+		}
+	}
 }
